Starting the radio session from the command line ignores whatever arguments are given, and a session depends on one terminal only: if that terminal does not open, connecting fails at once, even when another terminal could serve. Let the arguments name terminals in order of preference. The first is the address to use and the others are tried in turn when it does not open. The session's address must then be the terminal really in use, and the failure message must also name the alternates. Blank or repeated arguments are ignored. Starting without arguments must behave as today.

Two things stand in the way of a session that survives a dead terminal. The first is main: it receives params and never looks at them, it just creates a RadioWmtBuilder and calls open on it. The second is connect: it shows a status line, opens the terminal at getAddress(), asks the registry whether that address is open, and on a negative answer shows the failure and returns false. There is one candidate and one attempt.

The need follows from the failure text itself. It says that the terminal may not be operational or that the network may be at fault. In the first case another terminal is the natural remedy, yet the only way forward at present is to begin again with a different address. A person who already knows a second usable terminal has no means of saying so in advance.

I take the terminals from the command line, because main already accepts the array and wastes it. Plain positional arguments are enough: the first is the preferred terminal and the rest are alternates. I see no reason for an option syntax when there is only one kind of value to pass. Once an argument list has meaning, though, its careless forms need an answer, so useTerminals drops blank entries, trims the rest and keeps the first of any repeated name. A LinkedHashSet gives me the last two properties together, uniqueness and the order typed.

With no usable argument, useTerminals returns before it touches address, so a plain start goes into open with the builder in the state it has now. That also covers a launcher script that passes an empty string. The visible difference is for someone who passes arbitrary arguments today and has them ignored: these are now taken as terminals, which is exactly what is being asked for.

The fallback belongs in connect and not in main. Looping in main over several builders, each with its own open call, would start a whole session per candidate and would show a failure for each one that does not answer. Inside connect the user sees one failure at most, after every candidate has been tried, and the boolean result keeps its meaning: true when a terminal is open, false when none is. The status, open and isOpen steps move into a small helper, tryTerminal, so the preferred address and the alternates go through identical handling.

The helper takes the candidate as a parameter. I could assign address before each attempt and let getAddress() feed the calls, but then a failed round, or an exception thrown from the registry halfway through, would leave the builder pointing at some alternate that never opened. By passing the candidate along, address changes only once an alternate is open. After a complete failure it is still the preferred terminal, so the message names it first.

When an alternate does open, address has to follow it, because anything that asks getAddress() afterwards expects the terminal in use. RadioVersionReader, for instance, builds its session from getAddress().toString(), though it has its own connect and so does not go through this fallback. Simply overwriting address would forget the preferred terminal. I therefore remove the successful alternate from the list and put the former address at its head, so a later connect still has every terminal to choose from and the remaining ones stay in order of preference.

Take the arguments alpha, beta and gamma, with only gamma able to open. Under the present lines none of the three is used; connect tries whatever getAddress() returns and nothing else. Under the new lines the status reads "Connecting to: alpha", then the same for beta and for gamma, connect returns true, getAddress() should give gamma, and the alternates are alpha followed by beta. If nothing opens, address stays alpha and the alternates stay beta and gamma.

In that failing case the message begins as it does now, with alpha in quotes, and ends with an additional paragraph saying that the alternate terminals could not be opened either: 'beta', 'gamma'. With no alternates the paragraph is left out and the text is the same character for character. That matters for RadioVersionReader, which passes connectFailureMessage() to its own error exit: only this class's main fills the alternates, so the reader gets the message it gets today.

Two points rest on the base class and should be checked. I assume that open leads to connect and does not discard an address set beforehand. If it probably asks the user for an address and stores that one, the typed value simply becomes the preferred terminal and the alternates still apply. The other point is the status line, written at the same position for each attempt; if showStatus does not clear the rest of the line, a short name after a long one may leave characters behind.

I leave some behaviour alone on purpose. An exception from the registry's open still passes out of connect, since there is no handling for it now and swallowing it could hide a real fault. A failed candidate is not closed either, just as today. A null address is still handed to the registry as before; should an alternate then open, that null joins the list, which is no worse than what the first attempt already does with it.

A test needs a registry in which chosen addresses refuse to open. It should pin down the order of attempts, the address after a fallback, the order of candidates on a second connect, and the unchanged address after total failure. It should also check that showFailure is called exactly once in that last case, that blank and repeated arguments produce no extra attempt, and that the message without alternates equals the present text.

@@ -3,7 +3,9 @@
  * TerminalRegistry, creates a capabilities model through ComponentFactory2, and registers itself
  * as the change listener for that model through a ListenerRegistry. init calls setUpSession, which
  * fills controller and dispatcher, and trackerChanged later uses both, detaching all listeners
- * before it either restores the model's mode or resets. equals also sets the address.
+ * before it either restores the model's mode or resets. equals also sets the address. main takes
+ * the address and any alternates from its parameters, and connect turns to the alternates in
+ * order when the terminal at the address does not open.
  */
 package wmt.radiodist.app;
 
@@ -23,13 +25,20 @@
 import unnamed.Change;
 import unnamed.SlotContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RadioWmtBuilder extends BaseWmtBuilder implements Change, Clock, Provider, Runnable {
     public RadioWmtBuilder () {
         super();
     }
         
     public static void main (final String[] params) {
-        new RadioWmtBuilder().open();
+        final RadioWmtBuilder builder = new RadioWmtBuilder();
+        builder.useTerminals(params);
+        builder.open();
     }
     
     public void run () {
@@ -43,6 +52,27 @@
         return super.equals(param);
     }
     
+    /**
+     * Takes the terminals to use from the given names, in order of preference: the first one
+     * becomes the address and the others its alternates. Blank names and repeats are left out.
+     * Without any usable name the address stays as it is.
+     */
+    private void useTerminals (final String[] names) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if ( ! isBlank(names[i]) ) {
+                distinct.add(names[i].trim());
+            }
+        }
+        if ( distinct.isEmpty() ) {
+            return;
+        }
+        for (final String name : distinct) {
+            alternates.add(asAddress(name));
+        }
+        address = alternates.remove(0);
+    }
+    
     private AddressValue asAddress (final Object param) {
         return isBlank(param) ? null : new AddressValue(param.toString());
     }
@@ -52,21 +82,47 @@
     }
     
     public boolean connect() {
-        showStatus( 1, 45, "Connecting to: " + getAddress() );
-        // Opens the terminal with a null second argument and then checks isOpen; on failure the
-        // user sees connectFailureMessage and the method returns false.
-        TerminalRegistry.instance().open(getAddress(),null);
-        if ( ! TerminalRegistry.instance().isOpen(getAddress()) ) {
-            showFailure(connectFailureMessage());
-            return false;
+        // The address is tried first and then each alternate; only when none of them opens does
+        // the user see connectFailureMessage and the method return false.
+        final AddressValue preferred = getAddress();
+        if ( tryTerminal(preferred) ) {
+            return true;
         }
-        return true;
+        for (int i = 0; i < alternates.size(); i++) {
+            final AddressValue alternate = alternates.get(i);
+            if ( tryTerminal(alternate) ) {
+                // The former address goes to the head of the alternates, so that a later
+                // connect can still turn to it.
+                alternates.remove(i);
+                alternates.add(0, preferred);
+                address = alternate;
+                return true;
+            }
+        }
+        showFailure(connectFailureMessage());
+        return false;
+    }
+    
+    /**
+     * Opens the given terminal with a null second argument and tells whether it is open then.
+     */
+    private boolean tryTerminal (final AddressValue terminal) {
+        showStatus( 1, 45, "Connecting to: " + terminal );
+        TerminalRegistry.instance().open(terminal,null);
+        return TerminalRegistry.instance().isOpen(terminal);
     }
     
     public String connectFailureMessage() {
         String msg = "Portal cannot connect to the terminal at IP address '" + getAddress() + "'.\n\n";
         msg += "This problem could have occurred because the terminal is not operational,\n";
         msg += "or as the result of a network problem.\n\n";
+        if ( ! alternates.isEmpty() ) {
+            msg += "The alternate terminals could not be opened either: ";
+            for (int i = 0; i < alternates.size(); i++) {
+                msg += (i == 0 ? "'" : ", '") + alternates.get(i) + "'";
+            }
+            msg += ".\n\n";
+        }
         return msg;
     }
     
@@ -112,6 +168,12 @@
     private SlotContainer controller;
     
     private ListenerRegistry dispatcher;
+    
+    /**
+     * The terminals that connect turns to, in this order, when the one at the address does not
+     * open. Empty unless main was given more than one terminal.
+     */
+    private final List<AddressValue> alternates = new ArrayList<AddressValue>();
 
     /**
      * A single static key shared by all instances and returned by getSourceValue.
